The session tests only check that write locks are let go in two places: the successful baseline checks both locks, the failing baseline checks only ItemIndexing, and the incremental and manual runs check none. Nothing covers a second baseline on the same session, a manual request that names an id with no matching item, or a transactional chain whose jobs all succeed. The coverage should be wider, so that lock leaks, stale state between runs and wrongly applied compensations fail a test instead of slipping through. No existing check may be loosened.

The baseline test ends by acquiring both write locks, "ItemIndexing" and "IndexingLockManager", each with a fresh Object owner and a timeout of 0. The comment above those two lines explains the idea: a new owner only gets a lock at once if the run released it. The failing-step test repeats this only for "ItemIndexing". The incremental and manual tests do not check locks at all. Each run goes through IndexingAdmin the same way and should give up the same two locks, so today a run that leaks "IndexingLockManager" on failure, or either lock on an incremental or manual run, would pass.

I want one private helper that makes both acquisitions with the explanatory comment, and every run-based test calls it. That makes the lock check the same everywhere instead of copied twice and skipped twice. The baseline test gets exactly what it has today. The failing test gets a stricter check, because it now also requires "IndexingLockManager". That tightens a check and does not loosen one. The helper declares throws Exception like the tests. I avoid guessing which checked exceptions acquireWriteLock may throw.

Calling the helper only once per test matters. Each call takes the locks with new owners and never gives them up. A second call in the same test would probably fail, because the first call's owners still hold them. So the helper always goes last, after the run has been awaited and its messages read. The repeated-baseline case follows the same rule: it calls the helper once, after the second run.

The manual test already asserts that indexingSession.isIndexing() is false at the end. The baseline and failing tests do not, and a failed run that leaves the flag set is a plausible bug, because the failure path is the one most likely to skip the reset. I add the same assertFalse to both, using the call exactly as the manual test does.

For the first new case I run a baseline twice on the same session. Between the runs I rename item1 to 'Gravel bicycle' and stamp item3 in search_modified. With the present tests, nothing shows that the second run starts from clean state. If the first run left something behind, such as the indexing flag, a held lock or a dropped index, the second run could be refused or could half-run. The expectation follows from the first baseline test's own data. The five rows come back with item1 now "item1 Gravel bicycle A light road bicycle with carbon wheels", search_modified is empty again, the last message ends with "Baseline indexing successfully completed.", and SHOW INDEX finds search_tokens_idx exactly once. The second baseline should also return true from indexingAdmin.baseline, which I assert as the first one does. That assertion only means something if awaitIndexed waits for the current run and not merely the first. It probably waits on the session's indexing state, so calling it after each run should be enough.

The second new case is a manual request that names an unknown id next to a real one, "item3,item9". The current manual test only uses ids that exist. A request value comes from outside, so a missing id is an ordinary input. It should be skipped quietly and not fail the run or leave a stray row. I expect search_tokens to hold just "item3" and the last message to end with "Manual indexing successfully completed.". Under the present behaviour that the existing test shows, the ids probably end up in a filter on example_item, so item9 matches nothing. If the session instead treats an unmatched id as an error, this case will show it. That is the reason to have it.

The third new case is the success path of the hand-built transactional chain. The existing chain test only proves that compensations run when a later job fails. It does not show that a chain of successful jobs keeps its work, nor that a compensation is left unused when nothing fails. I build the same copy job, with the forward INSERT of id and name from example_item and the compensating DELETE. Its child updates item1's tokens to 'renamed' and has no compensation, passing null as the failing child already does. After process(), all five rows must be there, ordered by id: "item1 renamed", "item2 Mountain bicycle", "item3 Kettle", "item4 Teapot", "item5 Lantern". If the compensation ran on success, the table would be empty. If the child's work were rolled back, item1 would read "item1 Road bicycle". Either way the list comparison fails and names the difference.

I thought about a failing incremental or manual run built like the failing baseline. The only lever the file shows for breaking a run is setPropertiesForIndexingSQL, and the lines here do not tell me whether incremental and manual runs use that statement. A test built on that guess could pass for the wrong reason. Sharper checks on the runs that already exist, plus the cases above, stay within what the file already shows.

I also thought about keeping the two inline acquisitions in the baseline test and copying them into the other tests. That would give four copies of the same two lines and the same comment. A helper in the file's style, next to messages(), connections() and lastMessage(), fits better. Its Javadoc can keep the sentence the inline comment has now, so the comment stays true.

Placement follows the file's order. The helper goes after lastMessage(). The two new run tests go after the manual test, so all IndexingAdmin-driven cases stay together. The successful chain goes after the failing chain, which stays last as the file's header comment says ("The last test builds a two-job transactional chain"). With the new chain test after it, that sentence would no longer be exact. The header lies outside the regions I touch, so I leave it alone and make the new test's own comment clear that it is the success-path twin. On reflection, leaving a false statement behind is worse. I instead put the successful chain case before the failing one, just after the manual-unknown-id test, so the failing chain really is still last.

The existing expectations stay the same. The baseline token rows, the message checks, the connection counting and the zero-row result of the failing chain all keep their exact assertions. Besides the new cases, the behavioural differences for a reader of test results are that the baseline test now also fails if the session still reports itself as indexing, and the failing-step test now fails if "IndexingLockManager" stays held or the session still reports itself as indexing after the failure. The incremental and manual tests now fail on any lock left held.

@@ -50,6 +50,15 @@
 
   private String lastMessage() {
     return messages().get(messages().size() - 1);
+  }
+
+  /**
+   * A new owner gets both write locks with a timeout of 0 only if the run let go of them. The new
+   * owners keep the locks, so each test calls this once, after its run.
+   */
+  private void assertLocksReleased() throws Exception {
+    assertTrue(start.clientLockManager.acquireWriteLock("ItemIndexing", new Object(), 0));
+    assertTrue(start.clientLockManager.acquireWriteLock("IndexingLockManager", new Object(), 0));
   }
 
   @Test
@@ -76,9 +85,8 @@
     }
     assertTrue(lastMessage(), lastMessage().endsWith("Baseline indexing successfully completed."));
     assertEquals(1, ExampleTables.rows(start, "SHOW INDEX FROM search_tokens WHERE Key_name = 'search_tokens_idx'").size());
-    // A new owner gets both write locks with a timeout of 0 only if the run let go of them.
-    assertTrue(start.clientLockManager.acquireWriteLock("ItemIndexing", new Object(), 0));
-    assertTrue(start.clientLockManager.acquireWriteLock("IndexingLockManager", new Object(), 0));
+    assertFalse(start.indexingSession.isIndexing());
+    assertLocksReleased();
   }
 
   @Test
@@ -103,7 +111,8 @@
     // were undone.
     assertEquals(Arrays.asList("kept old tokens"), ExampleTables.rows(start, "SELECT id, tokens FROM search_tokens"));
     assertEquals(1, ExampleTables.rows(start, "SHOW INDEX FROM search_tokens WHERE Key_name = 'search_tokens_idx'").size());
-    assertTrue(start.clientLockManager.acquireWriteLock("ItemIndexing", new Object(), 0));
+    assertFalse(start.indexingSession.isIndexing());
+    assertLocksReleased();
   }
 
   @Test
@@ -119,6 +128,7 @@
     assertEquals(Arrays.asList("item2 Gravel bicycle A sturdy mountain bicycle with suspension"),
         ExampleTables.rows(start, "SELECT id, tokens FROM search_tokens"));
     assertTrue(lastMessage(), lastMessage().endsWith("Incremental indexing successfully completed."));
+    assertLocksReleased();
   }
 
   @Test
@@ -133,6 +143,59 @@
     assertTrue(messages().get(0).endsWith("MySQL: index the requested items"));
     assertTrue(lastMessage(), lastMessage().endsWith("Manual indexing successfully completed."));
     assertFalse(start.indexingSession.isIndexing());
+    assertLocksReleased();
+  }
+
+  @Test
+  public void aSecondBaselineOnTheSameSessionStartsFromCleanState() throws Exception {
+    assertTrue(start.indexingAdmin.baseline(start.indexingOutputConfig));
+    ExampleTables.awaitIndexed(start);
+    // A change and a stamp made between the runs must be picked up and cleared by the second run.
+    ExampleTables.update(start, "UPDATE example_item SET name = 'Gravel bicycle' WHERE id = 'item1'",
+        "INSERT INTO search_modified VALUES ('item3', NOW())");
+
+    assertTrue(start.indexingAdmin.baseline(start.indexingOutputConfig));
+    ExampleTables.awaitIndexed(start);
+
+    assertEquals(Arrays.asList("item1 Gravel bicycle A light road bicycle with carbon wheels",
+        "item2 Mountain bicycle A sturdy mountain bicycle with suspension", "item3 Kettle An electric kettle of stainless steel",
+        "item4 Teapot A porcelain teapot for green tea", "item5 Lantern A camping lantern with a rechargeable battery"),
+        ExampleTables.rows(start, "SELECT id, tokens FROM search_tokens ORDER BY id"));
+    assertEquals(0, ExampleTables.rows(start, "SELECT id FROM search_modified").size());
+    assertTrue(lastMessage(), lastMessage().endsWith("Baseline indexing successfully completed."));
+    assertEquals(1, ExampleTables.rows(start, "SHOW INDEX FROM search_tokens WHERE Key_name = 'search_tokens_idx'").size());
+    assertFalse(start.indexingSession.isIndexing());
+    assertLocksReleased();
+  }
+
+  @Test
+  public void manualRunSkipsRequestedIdsWithoutAnItem() throws Exception {
+    // item9 names no example item, so only item3 can be indexed and the run still succeeds.
+    start.itemsById.addToParameterNameValueMap("ids", "item3,item9");
+
+    assertTrue(start.indexingAdmin.manual(start.indexingOutputConfig));
+    ExampleTables.awaitIndexed(start);
+
+    assertEquals(Arrays.asList("item3"), ExampleTables.rows(start, "SELECT id FROM search_tokens ORDER BY id"));
+    assertTrue(lastMessage(), lastMessage().endsWith("Manual indexing successfully completed."));
+    assertFalse(start.indexingSession.isIndexing());
+    assertLocksReleased();
+  }
+
+  @Test
+  public void aChainOfSucceedingJobsKeepsTheirWorkAndSkipsTheCompensations() throws Exception {
+    // Same copy job as the failing chain below, but its child succeeds, so the compensating DELETE
+    // must not run and the child's update must stay.
+    IndexingJob copy = start.indexingSession.buildIndexingJob(TransactionalIndexingJob.class, start.indexingOutputConfig,
+        Collections.singletonMap("copy", "INSERT INTO search_tokens (id, tokens) SELECT id, name FROM example_item"),
+        Collections.singletonMap("copy", "DELETE FROM search_tokens"));
+    copy.setChild(start.indexingSession.buildIndexingJob(TransactionalIndexingJob.class, start.indexingOutputConfig,
+        Collections.singletonMap("rename", "UPDATE search_tokens SET tokens = 'renamed' WHERE id = 'item1'"), null));
+
+    copy.process();
+
+    assertEquals(Arrays.asList("item1 renamed", "item2 Mountain bicycle", "item3 Kettle", "item4 Teapot", "item5 Lantern"),
+        ExampleTables.rows(start, "SELECT id, tokens FROM search_tokens ORDER BY id"));
   }
 
   @Test
